The queue tests record what kind of operation starts and the value it carries, but not which characteristic it goes to. A queue that sent a write or read to the wrong characteristic could go unnoticed. Refusals are also only checked when the refused operation is the first one queued, not when it is waiting behind an operation still in progress. The tests should show that each operation reaches the characteristic it was queued for, and that one completion carries the queue past refused operations to the next one that can start. Existing checks should stay as they are.

The recorder behind the shadow keeps one list, `started`, and each entry is a verb followed by the hex of `c.value`. That pins the order of operations and the value each one carries. The callback also receives the characteristic `c` itself, but only its value survives into the entry. Once two characteristics are in play, "write 02" says nothing about which of them was written.

That gap matters because the target is as much a part of a queued operation as its value. Suppose 01 is queued for one characteristic and 02 for another, and the queue wrongly sends both to the first. The recorder ends up with "write 01" and "write 02", exactly what a correct queue produces. A comparison against `started` passes in both cases, so the mistake stays hidden until a real device gets a value on the wrong characteristic.

The second gap is about refusals. `anOperationTheStackRefusesMakesWayForTheNext` queues a write to a characteristic that only has `PROPERTY_READ`, then a read, and expects "read 01". The refused write is the first thing the queue receives, so nothing is in flight when it is refused. A refusal that comes up only after an earlier operation completes probably arrives through a different path, from the completion callback and not from the queueing call. That path deserves its own case, because a queue that stalls there would leave later operations waiting for a completion that never comes.

For the target I want a second list, `targets`, filled in the same two callbacks as `started`. The alternative is to fold a name into each entry, something like a label between verb and value. That would need a label for every characteristic and would rewrite every expected string already asserted, for tests that have no doubt about the target. A parallel list leaves those strings alone and lets a new test compare directly with the characteristic objects it created. The two lists grow together, one element each per started operation, so index by index they describe the same operation.

The cost is a plainer failure message, since a mismatch in `targets` prints characteristic objects and not readable names. I accept that here, because the `started` assertion beside it gives the verbs and values, and the position in the list identifies the operation. Comparing objects also assumes the queue hands the stack the same instance it was given, which is probably so and is what a caller would expect.

The first new case uses two characteristics that can both be read and written. It queues 01 for the first, 02 for the second, and then a read of the first. After one completion `started` should hold "write 01", "write 02" and `targets` should hold first, second; the misrouted queue from above would give first, first and fail at that point. After the second completion the read should report "read 01", because the write of 02 went elsewhere. A read sent to the second characteristic would show 02, so the value and the target check each other.

The second new case puts refusals in the middle. A write of 01 to a write-only characteristic starts and stays in flight. Behind it wait a read of that same characteristic, a write of 02 to a read-only one, and a read of the read-only one. The test first pins that only "write 01" has started, then plays a single completion. The expected record is "write 01", "read 02", with the write-only and then the read-only characteristic as targets. Two refusals in a row are deliberate: a queue that skips just one refused operation per completion would stop at the write and never reach the last read.

Expecting 02 on that final read follows the behaviour the present refusal test already relies on, where the refused write still leaves its value on the characteristic. It also keeps the recorder away from reading a characteristic that has never been given a value, where `c.value` would be null. What still has to be checked is that the shadow refuses a read without `PROPERTY_READ` the way it refuses a write without `PROPERTY_WRITE`. If it accepted the read, the recorder would show "read 01" for the write-only characteristic and the assertion would fail visibly, so the assumption cannot slip by silently.

I play only write completions, through the same callback with `GATT_SUCCESS`, and both cases end on a read, so no read completion is needed. What the queue should do after a completion with a failure status is a separate question, and I leave it out because nothing in these tests states the intended answer.

@@ -27,6 +27,8 @@
 class BleQueueTest {
     private val gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:20:01"))
     private val started = mutableListOf<String>()
+    // The characteristic of each entry in started, in the same order.
+    private val targets = mutableListOf<BluetoothGattCharacteristic>()
     private val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
 
     init {
@@ -36,10 +38,12 @@
                 // The value is read when the operation starts, so each entry shows the value the
                 // queue gave that operation, such as "write 01".
                 started += "write " + c.value.toHexStr()
+                targets += c
             }
 
             override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                 started += "read " + c.value.toHexStr()
+                targets += c
             }
         })
     }
@@ -72,6 +76,28 @@
     }
 
     @Test
+    fun eachOperationGoesToItsOwnCharacteristic() {
+        val properties = BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE
+        val first = characteristic(properties)
+        val second = characteristic(properties)
+        val queue = BleQueue(gatt)
+
+        queue.writeCharacteristic(first, byteArrayOf(1))
+        queue.writeCharacteristic(second, byteArrayOf(2))
+        queue.readCharacteristic(first)
+        assertEquals(listOf("write 01"), started)
+        assertEquals(listOf(first), targets)
+        queue.onCharacteristicWrite(gatt, first, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(listOf("write 01", "write 02"), started)
+        assertEquals(listOf(first, second), targets)
+        // The read goes back to the first characteristic, which still holds 01 because the 02
+        // went to the second.
+        queue.onCharacteristicWrite(gatt, second, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(listOf("write 01", "write 02", "read 01"), started)
+        assertEquals(listOf(first, second, first), targets)
+    }
+
+    @Test
     fun anOperationTheStackRefusesMakesWayForTheNext() {
         val readOnly = characteristic(BluetoothGattCharacteristic.PROPERTY_READ)
         val queue = BleQueue(gatt)
@@ -83,4 +109,24 @@
         queue.readCharacteristic(readOnly)
         assertEquals(listOf("read 01"), started)
     }
+
+    @Test
+    fun oneCompletionCarriesTheQueuePastRefusedOperations() {
+        val writeOnly = characteristic(BluetoothGattCharacteristic.PROPERTY_WRITE)
+        val readOnly = characteristic(BluetoothGattCharacteristic.PROPERTY_READ)
+        val queue = BleQueue(gatt)
+
+        // The two operations in the middle are the ones the stack refuses. They wait behind the
+        // first write, so the queue only meets the refusals once that write completes.
+        queue.writeCharacteristic(writeOnly, byteArrayOf(1))
+        queue.readCharacteristic(writeOnly)
+        queue.writeCharacteristic(readOnly, byteArrayOf(2))
+        queue.readCharacteristic(readOnly)
+        assertEquals(listOf("write 01"), started)
+        assertEquals(listOf(writeOnly), targets)
+        // The last read finds the 02 meant for the refused write.
+        queue.onCharacteristicWrite(gatt, writeOnly, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(listOf("write 01", "read 02"), started)
+        assertEquals(listOf(writeOnly, readOnly), targets)
+    }
 }
